The events list forgets everything whenever its view is torn down. Swiping away from the events tab and back, or opening an event and returning, throws away every loaded page and the scroll position and reloads from page 1 at the top. A request still pending when the view is rebuilt can also land in the new list on top of the fresh page-1 load, so rows repeat. Loaded events and the reading position should survive view recreation. A fresh load should happen only when nothing is kept or the event category has changed.

Today every piece of paging state lives with the view. onActivityCreated builds an adapter over a new empty ArrayList, sets mPage to 1 and isScroll to false, and calls getDataList. onDestroyView clears that adapter and nulls it. So the events, the page counter and the position in the list last only as long as one view.

The fragment itself outlives its view. MainActivity puts it into a pager adapter, and tapping a row goes through replaceFragment to an EventDetailFragment. Both paths probably end in onDestroyView and later onActivityCreated on the same instance, without a new fragment. Each return therefore costs a full reload and drops the user back at the first row.

Take a user who has scrolled through three pages, say twenty events each, and opens the event at row 45. Today, coming back builds an empty adapter, requests page 1 and shows twenty rows at the top, with mPage at 2. What I want is an adapter that shows all sixty rows, opens at row 45 with the same pixel offset, has mPage at 4, and has isScroll armed so the next page loads when the end comes into view.

There is also a real correctness problem. DataListenerResponse only checks that the fragment still exists and that mAdapter is non-null. Suppose a page-1 request is pending when the view goes away, and the view comes back before it answers. The old listener then sees the new view's adapter, appends page 1 and bumps mPage to 2. The new view's own page-1 request, sent while mPage was still 1, answers next and appends page 1 again, bumping mPage to 3. The list ends up with page 1 twice and page 2 never loaded. The comment saying a late page is dropped after onDestroyView is only true in the short gap before the next onActivityCreated.

So the loaded events move onto the fragment in a new list, mEvents, alongside mPage, which already lives there. I am not going to rely on the adapter's backing list for this. EventsAdapter is built from a list, but I do not want to depend on whether it writes through to that list. onDestroyView also calls mAdapter.clear(), which would wipe a shared list. Instead each new view gets an adapter over a copy of mEvents. The listener adds every accepted event to mEvents, and to mAdapter when a view exists. That works whatever the adapter does internally, and the existing clear() in onDestroyView becomes harmless because it only empties the copy.

Keeping events means the fragment also has to remember why paging stopped, because isScroll cannot carry that across views. isScroll is false while a request is pending, after an error and after the end, and each new view has to re-arm it correctly. I add mLoading, set in getDataList and cleared when a response arrives. I also add mEndReached, set by an empty page or by the first event that fails isBefore. A recreated view with kept events sets isScroll to not loading and not at the end. After an error, mEndReached stays false. A recreated view therefore re-arms isScroll and scrolling to the end retries the page, or reloads page 1 if nothing was kept. That keeps the retry-by-recreation the current code gives by accident.

Stale responses are handled with a generation counter, mGeneration. Each DataListenerResponse records the generation it was created under and ignores any response whose generation no longer matches, error or not. A new helper, resetList, is the only place that bumps it. resetList also clears mEvents, sets mPage to 1, clears mLoading and mEndReached, zeroes the saved position and sets isScroll to false. A pending request that belongs to the same list is still wanted when a new view appears, because mLoading stops the new view from sending a second one. Only a thrown-away list needs its late answers ignored, so a per-request counter would add nothing.

onActivityCreated then decides as follows. It calls resetList when LikesApp.mEventCategory differs from the stored mCategoryId, or when mEvents is empty and nothing is loading. After that it stores the category, builds the adapter over a copy and attaches it. If mEvents is empty, isScroll stays false, and a load starts unless one is already pending. Otherwise the list is positioned with setSelectionFromTop and isScroll is re-armed as described. On a brand new fragment, mEvents is empty and mLoading is false, so it resets and loads page 1, just as today, including when the category happens to equal the field's default of zero. Because mPage is always set by resetList before the first request, its declaration can stay as it is.

I considered keeping the category-change check where it is, with the category read once per view. The comment saying a change takes effect only when the view is recreated stays true. The difference is that a change now also discards the kept events. Otherwise a category switch while the tab is off screen would show the old category's rows under the new one.

For the position, onDestroyView reads getFirstVisiblePosition and the top of child 0 minus the list's top padding before nulling mListView, with 0 when there is no child. setSelectionFromTop takes exactly that pair. The saved row cannot be beyond the end of the restored list, because mEvents only grows between resets and a reset zeroes the position.

In the listener, a successful page is now kept even when no view exists, instead of being dropped. The next view shows it and continues from the advanced mPage. isScroll is set true only when an adapter exists and the page was not empty, because without a view nothing can scroll and the next onActivityCreated recomputes the gate. The isBefore loop keeps its shape. It adds in order, and on the first failing event it sets mEndReached, clears isScroll and returns before notifyDataSetChanged, exactly as the loop comment describes. The adapter calls are guarded by a null check since the page may now arrive with no view. An answer with neither result nor error only clears mLoading, and isScroll stays false as before.

One trade-off I accept: kept events are not re-checked against isBefore when a view is recreated. An event that passed when its page loaded stays until a reset, while today a reload would filter it again. Re-filtering on every recreation would mean rewalking the list and possibly reopening the paging that mEndReached closed, which is more churn than the case deserves.

The header comment, the isScroll field comment, the onDestroyView comment and the listener comment all describe the old reload-from-page-1 behaviour, so they are corrected to match. Callers see nothing different in what they construct or what tapping a row opens. The "Jazz Evening" tap and the category items check should behave as before on a fresh fragment.

A test should pin down three cases. First, leave and re-enter the events tab after loading two pages: the row count stays the same and no second page-1 request is made. Second, destroy and recreate the view while the first request is pending: every event appears exactly once. Third, change LikesApp.mEventCategory while the view is gone: the new view holds only the new category's page 1. It should also check that after an error the recreated view tries again rather than staying stuck.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of events for the category held in LikesApp.mEventCategory and opens an
- * event's detail screen on tap. onActivityCreated builds an empty adapter and requests page 1
- * through EventsManager. DataListenerResponse appends each page and re-arms isScroll. onScroll
+ * event's detail screen on tap. Loaded events, the next page and the scroll position are kept on
+ * the fragment, so a view recreated after a tab switch or a return from the detail screen shows
+ * them again instead of reloading. onActivityCreated requests page 1 through EventsManager only
+ * when nothing is kept or the category changed. DataListenerResponse appends each page and
+ * re-arms isScroll. onScroll
  * asks for the next page once the list end is visible, but only while isScroll is true, so one
  * load runs per page.
  */
@@ -38,8 +41,22 @@
     private int mPage;
     private int mCategoryId;
     /**
-     * Load gate: false while a request is pending, after the last page or an error, and before the
-     * first page arrives, so early scrolling loads nothing.
+     * Events loaded so far for mCategoryId. Kept on the fragment rather than in the adapter, so the
+     * list survives onDestroyView while the fragment waits in the pager or on the back stack.
+     */
+    private final List<Event> mEvents = new ArrayList<>();
+    /** True while a request is pending; a recreated view does not start a second one. */
+    private boolean mLoading;
+    /** True after an empty page or an event that fails isBefore; no further page is requested. */
+    private boolean mEndReached;
+    /** Bumped by resetList, so a response for a list that was thrown away is ignored. */
+    private int mGeneration;
+    /** First visible row and its top offset, saved when the view goes away. */
+    private int mSavedPosition;
+    private int mSavedTop;
+    /**
+     * Load gate: false while a request is pending, after the last page, after an error until the
+     * view is recreated, and before the first page arrives, so early scrolling loads nothing.
      */
     private boolean isScroll;
 
@@ -55,9 +72,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Where the list stood is kept so the next view opens at the same row.
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
         mListView = null;
-        // Empties the adapter before the reference is dropped; onActivityCreated builds a fresh
-        // one for the next view.
+        // Empties the adapter before the reference is dropped; it holds a copy, so the events kept
+        // in mEvents stay. onActivityCreated builds a fresh adapter over them for the next view.
         mAdapter.clear();
         mAdapter = null;
     }
@@ -66,19 +87,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mAdapter = new EventsAdapter(getActivity(), new ArrayList<Event>());
+        // The category is read once per view, so a later change to LikesApp.mEventCategory takes
+        // effect only when the view is recreated; the events kept for the old one are discarded.
+        // With nothing kept and nothing pending, paging starts over from page 1.
+        if (mCategoryId != LikesApp.mEventCategory || (mEvents.isEmpty() && !mLoading)) {
+            resetList();
+        }
+        mCategoryId = LikesApp.mEventCategory;
+        mAdapter = new EventsAdapter(getActivity(), new ArrayList<Event>(mEvents));
+        mListView.setAdapter(mAdapter);
+
+        if (mEvents.isEmpty()) {
+            isScroll = false;
+            // A request still pending from the previous view fills this one when it answers.
+            if (!mLoading) getDataList();
+        } else {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            isScroll = !mLoading && !mEndReached;
+        }
+    }
+
+    private void getDataList() {
+        mLoading = true;
+        new EventsManager((BaseActivity) getActivity(), new DataListenerResponse(this, mGeneration)).getEvents(mPage, mCategoryId);
+    }
+
+    /**
+     * Throws away the loaded events and starts paging again from page 1. A request still pending
+     * for the old list is left to finish, but its result is ignored.
+     */
+    private void resetList() {
+        mGeneration++;
+        mEvents.clear();
+        mPage = 1;
+        mLoading = false;
+        mEndReached = false;
+        mSavedPosition = 0;
+        mSavedTop = 0;
         isScroll = false;
-        mPage = 1;
-        // The category is read once per view, so a later change to LikesApp.mEventCategory takes
-        // effect only when the view is recreated.
-        mCategoryId = LikesApp.mEventCategory;
-        mListView.setAdapter(mAdapter);
-
-        getDataList();
-    }
-
-    private void getDataList() {
-        new EventsManager((BaseActivity) getActivity(), new DataListenerResponse(this)).getEvents(mPage, mCategoryId);
     }
 
     @Override
@@ -134,25 +180,32 @@
     private static class DataListenerResponse implements EventsManager.EventsListener {
 
         private WeakReference<EventsFragment> mWeakRef;
-
-        private DataListenerResponse(EventsFragment fragment) {
+        private final int mGeneration;
+
+        private DataListenerResponse(EventsFragment fragment, int generation) {
             mWeakRef = new WeakReference<>(fragment);
+            mGeneration = generation;
         }
 
         @Override
         public void onReceiveResult(List<Event> result, String error) {
             EventsFragment fragment = mWeakRef.get();
-            if (fragment == null) return;
+            // A response for a list that resetList has since thrown away is ignored, error or not.
+            if (fragment == null || fragment.mGeneration != mGeneration) return;
+            fragment.mLoading = false;
 
             if (error != null) {
                 new UIUtils().showDialog(fragment.getActivity(), error, null);
+                // Paging pauses; mEndReached stays false, so a recreated view tries again.
                 fragment.isScroll = false;
-            } else if (result != null && fragment.mAdapter != null) {
-                // A page arriving after onDestroyView is dropped; a new view reloads from page 1.
-                // The page advances on any successful result, even an empty one.
+            } else if (result != null) {
+                // A page arriving while there is no view is still kept in mEvents and shown by the
+                // next view. The page advances on any successful result, even an empty one.
                 fragment.mPage++;
-                // An empty page ends paging; a non-empty one allows the next load.
-                fragment.isScroll = result.size() > 0;
+                // An empty page ends paging; a non-empty one allows the next load once a view
+                // exists to scroll.
+                fragment.mEndReached = result.isEmpty();
+                fragment.isScroll = fragment.mAdapter != null && !fragment.mEndReached;
 
                 UIUtils ui = new UIUtils();
                 for (Event event : result) {
@@ -161,13 +214,15 @@
                     // skips notifyDataSetChanged. A page of 20 whose third event fails adds two
                     // and loads no more.
                     if (ui.isBefore(event.getOccurAt())) {
-                        fragment.mAdapter.add(event);
+                        fragment.mEvents.add(event);
+                        if (fragment.mAdapter != null) fragment.mAdapter.add(event);
                     } else {
+                        fragment.mEndReached = true;
                         fragment.isScroll = false;
                         return;
                     }
                 }
-                fragment.mAdapter.notifyDataSetChanged();
+                if (fragment.mAdapter != null) fragment.mAdapter.notifyDataSetChanged();
             }
         }
     }
